When an SVGA animation does not appear, nothing in logcat says why. loadCached returns without a word both when no path was recorded for the cache key and when the recorded file has disappeared. loadFile2 ignores a null view just as quietly, and a parse failure passes on only the path. A successful start leaves no record of which keys were substituted.

Please make each of these outcomes distinguishable in logcat, with enough detail to diagnose a missing or wrong animation. Do not log the substituted content itself. Playback must behave as it does today.

The loading code has several ways to end without an animation, and from outside they look identical. In loadCached, a null path and a path whose file no longer exists both lead to a bare return. In loadFile2, a null view does the same. Someone looking at an empty SVGAImageView cannot tell whether the preload never recorded the key, whether the file was removed afterwards, or whether the view was absent.

The error path is only slightly better. onError calls SVGACache.j with the text loadFile($path), which carries neither the state of the file nor the time that passed. A missing file, an empty file and a full-sized file that the parser rejects all produce the same argument. The success path says nothing at all after view.startAnimation(), so a substitution under a mistyped key leaves no trace of the key that was supplied.

I use android.util.Log directly under one file-private tag, because the code already depends on the Android platform and this needs no new library. I could send the new messages through SVGACache.j, since onError already calls it, but the call alone does not tell me whether it is meant for general diagnostics. I therefore leave that call and its argument exactly as they are and put a proper log entry beside it. The entry comes first, so that the file state it reports is read before SVGACache.j runs, whatever that call does.

The levels follow the outcome. The two early returns in loadCached and the null view in loadFile2 are warnings, because a requested animation is dropped. A parse failure is an error, and a successful start is a debug message. The comment in loadCached says that it returns silently, which stops being true, so it has to be reworded along with the code.

For the substitutions I want the keys and the kind of each asset, but not the content, because text content can hold something a user typed or a user's name. A small private helper turns the array into a list of key=kind pairs, where the kind is image, layout or text. A text asset with a non-null staticLayout counts as layout. This classification should match how onComplete fills dynamicItem, and that is worth checking against its loop. An array with two entries for the same key shows that key twice, which is a useful hint in itself, and an empty array gives [].

As a first example, take loadCached called with the key gift_12 when downloadedPaths has no entry for it. At present path is null, the function returns, and logcat stays empty. With the change it still returns at the same point, but it first warns with "loadCached: no preloaded path for key=gift_12". If the entry exists and points to a deleted file, the warning says instead that the file is missing and gives both the key and the path.

As a second example, suppose the parser calls onError for /data/a.svga, the file is zero bytes long, and a single plain text asset has the key name. Today the only result is SVGACache.j("loadFile(/data/a.svga)"). With the change that call still happens, preceded by an error entry containing path=/data/a.svga, exists=true, bytes=0 and assets=[name=text], plus the elapsed milliseconds. For a missing file, File.length() returns 0 as well, which is why I log exists next to it. The elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it. On success it runs until after startAnimation(), so it covers preparing the drawable as well as parsing.

Tests should pin down that each early exit in loadCached emits its own message and never starts a load, and that a null view produces a warning and nothing more. They should also check that onError still calls SVGACache.j with the unchanged argument, and that no message contains an asset's content. Local unit tests need a working stand-in for Log and SystemClock, because the plain Android stubs throw by default.

@@ -20,6 +20,23 @@
 import java.io.File
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
+import android.os.SystemClock
+import android.util.Log
+
+private const val TAG = "SvgaViews"
+
+/**
+ * Lists the assets as key=kind for log messages. The content is left out, as it can hold user text.
+ */
+private fun describeAssets(paramsArray: Array<ReplaceAsset>): String =
+    paramsArray.joinToString(prefix = "[", postfix = "]") { params ->
+        val kind = when {
+            !params.isText -> "image"
+            params.staticLayout != null -> "layout"
+            else -> "text"
+        }
+        "${params.key}=$kind"
+    }
 
 /**
  * A null view is ignored, and the repeat and frame events are left empty.
@@ -43,9 +60,16 @@
 
 fun SVGAImageView.loadCached(cacheKey: String, paramsArray: Array<ReplaceAsset>) {
     val path = SvgaPreloader.downloadedPaths[cacheKey]
-    // Returns silently if no path was recorded for the key or the file no longer exists on disk.
-    if (path == null) return
-    if (!File(path).exists()) return
+    // Logs a warning and returns if no path was recorded for the key or the file no longer exists
+    // on disk.
+    if (path == null) {
+        Log.w(TAG, "loadCached: no preloaded path for key=$cacheKey")
+        return
+    }
+    if (!File(path).exists()) {
+        Log.w(TAG, "loadCached: file is missing for key=$cacheKey, path=$path")
+        return
+    }
     loadFile2(this, path, paramsArray)
 }
 
@@ -54,8 +78,12 @@
     path: String,
     paramsArray: Array<ReplaceAsset>
 ) {
-    if (view == null) return
+    if (view == null) {
+        Log.w(TAG, "loadFile2: view is null, path=$path")
+        return
+    }
     if (view.isAnimating) view.stopAnimation()
+    val startedAt = SystemClock.elapsedRealtime()
     val cb = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val dynamicItem = SVGADynamicEntity()
@@ -86,9 +114,22 @@
             view.setImageDrawable(drawable)
 
             view.startAnimation()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "loadFile2: started after $elapsed ms, path=$path, " +
+                    "assets=${describeAssets(paramsArray)}"
+            )
         }
 
         override fun onError() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val file = File(path)
+            Log.e(
+                TAG,
+                "loadFile2: parsing failed after $elapsed ms, path=$path, exists=${file.exists()}, " +
+                    "bytes=${file.length()}, assets=${describeAssets(paramsArray)}"
+            )
             SVGACache.j("loadFile($path)")
         }
     }
